The "rate us" (star) task claims its reward on a blind timer: two seconds after the store or link page is launched, the claim is sent whether or not the user actually went there or stayed. If no listed store is installed and the task's link is missing or cannot be opened, the tap most likely crashes instead of telling the user anything. The reward should be claimed only when the user comes back from the rating page after a short stay. When nothing can be opened, the user should see a short message and no claim should be sent.

The star branch of taskListener does three things in one go today. It walks task.getOptions() looking for an installed store package and launches a market details intent for it. If none is installed, it launches task.getExt() as a URI. Then it posts a Runnable on the recycler view that calls RequestHelper.getTaskReward after 2000 ms, and a success reloads the task list. The claim is tied to the moment of leaving, not to anything the user does afterwards.

That timing is the weakness. The claim goes out while the user is still in the store, or after they have already come back a second later without doing anything. Either way the reward is granted for having launched an intent, and the "shortly after leaving" comment describes exactly that. The screen already has the right hook for "the user has come back": onResume runs loadTasks, loadBalance and loadTurntable every time the activity returns to the foreground. Launching the store with FLAG_ACTIVITY_NEW_TASK pauses this activity, so its onResume fires on return.

The second problem is the launch itself. Both startActivity calls in the star branch are unguarded. When no option package is installed and getExt() is empty, Uri.parse("") gives an ACTION_VIEW intent that nothing resolves, and startActivity throws ActivityNotFoundException from inside the click listener. That probably takes the whole app down. A null ext would fail even earlier in Uri.parse. A null options array would fail in the for loop. The user who taps the task gets no explanation of any kind.

My plan is to record the moment the rating page was actually opened and to claim on the next resume. I add a field starLeftAt holding SystemClock.elapsedRealtime() at launch, with 0 meaning nothing is pending. A new method claimStarRewardIfPending reads the time away, clears the field and sends getTaskReward only if the user stayed away at least STAR_MIN_AWAY_MS. I set that constant to 2000, the same number the file already uses as its delay, so the minimum effort asked of the user stays where it is today. elapsedRealtime is the right clock because it keeps counting through deep sleep and does not jump when the user changes the wall clock while in the store.

I considered keeping postDelayed and checking some state when it fires. That still measures time since leaving rather than the fact of coming back. It also keeps a Runnable tied to a view that may be gone by then. Doing the work in onResume follows what the fragment already does on every return. I also considered claiming in onPause, but a pause only says the user left, which is exactly what the current code already rewards.

Opening the page moves into openStarPage(task), which returns whether anything was launched. The store loop keeps its meaning: each option is a package name, and the first installed one gets the market details URI for this app's package. The difference is that each launch sits in a try block catching ActivityNotFoundException. An installed package that does not handle market links now falls through to the next option, and then to the ext link, instead of crashing. The ext link is skipped when TextUtils.isEmpty says it is empty, which also covers null. A null options array goes straight to the ext link. The method returns false when nothing opened.

In the listener, the star branch shrinks to a call to openStarPage. On success it stamps starLeftAt. On failure it shows a short Toast in Chinese, matching the "去完成" and "领奖励" labels the fragment already sets, and nothing is marked pending. That needs three new imports: ActivityNotFoundException, SystemClock and Toast, all from the platform.

onResume calls claimStarRewardIfPending before the three loads. The claim is asynchronous, so the loadTasks that onResume starts may come back before the claim does. That is why the claim's own success still calls loadTasks, as today, so the list ends up showing the claimed state either way. Failure stays silent as before. Because starLeftAt is cleared before the request goes out, a failed claim is not retried on the next resume, and the user can simply tap the task again.

Take a user with a store installed who taps the task and comes back after 30 seconds. Today the claim goes out 2 seconds in, while they are still in the store. Under the new lines nothing is sent until they return. Then 30000 is at least 2000, so the claim goes out and the list reloads. Now take a user who bounces back after one second. Today the Runnable still fires at the 2 second mark and the reward is claimed anyway. Under the new lines the time away is about 1000, which is below 2000, so the pending state is dropped and no claim is sent.

Take a device with none of the listed stores and a task whose ext is an empty string. Today the tap reaches startActivity with an unresolvable intent and probably crashes. Under the new lines openStarPage returns false, the Toast appears and starLeftAt stays 0, so the next resume does nothing.

There are a few edge cases. Tapping the star task twice before coming back just overwrites the timestamp, so only one claim goes out, timed from the second launch. A resume that has nothing to do with the rating page sees starLeftAt at 0 and returns at once. That includes the first resume, and returns from SignActivity or the withdraw pages. elapsedRealtime is never 0 on a running device, so 0 is safe as the "nothing pending" value. If the fragment is recreated while the user is away, the pending field is lost and no claim goes out. The task stays open and can be tapped again, which is acceptable for a reward like this.

Only the star code path changes. The other task codes, the status 3 dialog, the drawLottery flow and the balance loading keep their lines. MainActivity only constructs the fragment, and the test only checks its type, so neither depends on the star flow. The file header says what onResume does, so it has to mention the pending claim. The old comments about the 2000 ms timing go away together with the Runnable. The comments on the options loop and the ext fallback move into openStarPage, reworded where the fallback now also covers a failed store launch.

A test should pin three things. A return sooner than STAR_MIN_AWAY_MS sends no claim and clears the pending state. A return after a long enough stay sends exactly one claim, and a second resume sends nothing. When openStarPage returns false, starLeftAt stays 0. openStarPage also needs checking with a null options array and an empty ext, so that it returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the task-and-rewards screen, which has a task list, a lottery turntable progress panel
- * and two balance tiles. onResume reloads tasks, balance and turntable state from the server, and
+ * and two balance tiles. onResume claims a rating reward left pending by the star task and
+ * reloads tasks, balance and turntable state from the server, and
  * an EventBus "Bean" event reloads the balance again; the fragment registers with EventBus in
  * initViews and unregisters in onDestroy. Task taps go through taskListener, which routes by
  * status and code to login, a reward dialog, other activities or a "Home_tab" event. The draw
@@ -11,8 +12,10 @@
 package com.mb.bestanswer.fragments;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,15 @@
      * Created on the first successful draw and reused for every later draw.
      */
     public TurntableDialog dialog;
+    /**
+     * How long the user has to stay on the store or link page before coming back claims the
+     * rating reward.
+     */
+    public static final long STAR_MIN_AWAY_MS = 2000;
+    /**
+     * Elapsed-realtime moment the rating page was opened, or 0 when no rating claim is pending.
+     */
+    public long starLeftAt = 0;
 
     /**
      * Sends a logged-out user to login. Otherwise status 3 opens the reward dialog, status 1 runs
@@ -111,49 +124,13 @@
                 } else if (task.getCode().equals("profile")) {
                     startActivity(new Intent(getActivity(), PersonalActivity.class));
                 } else if (task.getCode().equals("star")) {
-                    // Open the rating page in the first installed store app, else fall back to the task's link
-                    String[] options = task.getOptions();
-                    boolean has = false;
-                    // Each option is treated as a package name; the first installed one gets a
-                    // market details URI for this app's own package.
-                    for (String storePackage : options) {
-                        if (ToolUtils.isAppInstalled(storePackage)) {
-                            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.setPackage(storePackage);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            has = true;
-                            break;
-                        }
-                    }
-                    // When none of the listed packages is installed, the task's ext value is
-                    // opened as a URI instead.
-                    if (!has) {
-                        Uri uri = Uri.parse(task.getExt());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    // Claim the rating reward shortly after leaving for the store
-                    binding.recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The claim is sent unconditionally 2000 ms after leaving; success
-                            // reloads the task list and failure is ignored.
-                            RequestHelper.getTaskReward(new ResponseCallback<TaskRewardResponse>() {
-                                @Override
-                                public void onSuccess(TaskRewardResponse data, String msg) {
-                                    loadTasks();
-                                }
-
-                                @Override
-                                public void onFailure(TaskRewardResponse data, String msg, int code) {
-
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // The rating reward is claimed once the user comes back from the store or
+                    // link page, see claimStarRewardIfPending.
+                    if (openStarPage(task)) {
+                        starLeftAt = SystemClock.elapsedRealtime();
+                    } else {
+                        Toast.makeText(getActivity(), "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Any other pending task posts "Home_tab" over EventBus; onRefreshEvent here
                     // ignores that tag, so another subscriber handles it.
@@ -211,6 +188,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the rating page claims its reward before the reloads.
+        claimStarRewardIfPending();
         // All three loads run on every resume, so coming back from the sign-in, withdraw or other
         // pages shows fresh data.
         loadTasks();
@@ -269,6 +248,73 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens the rating page in the first installed store app listed in the task's options, or
+     * the task's ext link when no store could take it. Returns false when nothing was opened.
+     */
+    public final boolean openStarPage(TaskResponse task) {
+        String[] options = task.getOptions();
+        // Each option is treated as a package name; the first installed one gets a market
+        // details URI for this app's own package.
+        if (options != null) {
+            for (String storePackage : options) {
+                if (ToolUtils.isAppInstalled(storePackage)) {
+                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setPackage(storePackage);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // Installed but not handling market links; try the next package.
+                    }
+                }
+            }
+        }
+        // When no listed store could take the link, the task's ext value is opened as a URI
+        // instead.
+        if (TextUtils.isEmpty(task.getExt())) {
+            return false;
+        }
+        Uri uri = Uri.parse(task.getExt());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Claims the rating reward when the user comes back from the rating page. A return sooner
+     * than STAR_MIN_AWAY_MS drops the claim, so the task stays open and can be tapped again.
+     */
+    public final void claimStarRewardIfPending() {
+        if (starLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - starLeftAt;
+        starLeftAt = 0;
+        if (away < STAR_MIN_AWAY_MS) {
+            return;
+        }
+        // Success reloads the task list and failure is ignored, as the task stays open.
+        RequestHelper.getTaskReward(new ResponseCallback<TaskRewardResponse>() {
+            @Override
+            public void onSuccess(TaskRewardResponse data, String msg) {
+                loadTasks();
+            }
+
+            @Override
+            public void onFailure(TaskRewardResponse data, String msg, int code) {
+
+            }
+        });
     }
 
     /**
